The decoration application form repeats itself in several places. The "which date field is being edited" switch on the static flag appears twice, once in each date listener. The two-digit padding of month and day is spelled out by hand. The begin and end date clicks duplicate the same picker call. Seven near-identical empty checks decide whether submit is enabled. Submit also rereads the date fields it has just read.

I want this logic expressed once, with names in place of the bare 1 and 2, so changes to date handling or required fields happen in one spot. Behaviour must stay exactly as it is now.

The form has two date listeners that end the same way. The activity's own onDateSet builds a date string and then branches on flag. When flag is 1 it sets tvApplyBeginTime, and when it is 2 it sets tvApplyEndTime. The anonymous listener in initData does the same after it builds its own string and rejects dates that are not after current. Both copies must agree on what 1 and 2 mean, and nothing but a comment on the static field ties them together. If a third date field were ever added, both branches would need editing in step.

The anonymous listener also pads month and day by hand. It adds one to the zero-based monthOfYear, then runs two if/else blocks that prepend "0" to a value of 9 or less and use String.valueOf otherwise. The two blocks are identical apart from the variable. That is eleven lines for what is really one operation applied twice.

In onClick, the tv_begin_time and tv_end_time branches differ only in the value stored in flag and the field whose text becomes the picker's default date. Each one sets flag and then calls openDatePicker with the same title resource, defaultMinDate as minimum and null as maximum. The explanation of why flag must be set before opening sits only on the first branch, so the second one looks less deliberate than it is.

isReady is seven separate if blocks, each returning false when one field's text is empty, followed by return true. afterTextChanged then wraps isReady in an if/else that calls setEnabled(true) or setEnabled(false), which is just setEnabled(isReady()). On submit, onClick already reads begin and end from the two date fields for the ordering check. A few lines later it calls getText().toString() on the same fields again to build the start and end time strings.

My plan is to give the two meanings of flag names, FLAG_BEGIN and FLAG_END, as private constants. Then I will move the branch that writes a picked date into a single private method that both listeners call. flag keeps its type, its static volatile modifiers and its values, so the shared state behaves exactly as before, including the case where it is still 0 and neither field changes. The comment on flag now names the constants instead of the raw numbers. I keep flag static on purpose. Making it an instance field would change behaviour across activity instances, and this task only removes duplication.

For the padding I add a small static helper that returns String.valueOf for values above 9 and "0" plus the value otherwise. That is the same test, the same threshold and the same output as the present blocks. The anonymous listener then builds its string as year, dash, padded month-plus-one, dash, padded day. The `monthOfYear += 1` reassignment disappears, and a short comment records that the month is zero-based.

I considered making the anonymous listener reuse the DateUtil.formatDateToDay call that the activity's onDateSet uses. I decided against it. I would have to rely on that utility producing exactly the zero-padded yyyy-MM-dd text that the comparison with current expects, and that still has to be checked. Keeping the listener's own formatting, only factored, guarantees identical strings. I also leave the "must be after current" check in that listener alone, since the other listener does not do it and merging them would change behaviour.

The two date click branches collapse into one helper that takes the target flag value and the field. It stores the target in flag and calls openDatePicker with the field's text and the same title, defaultMinDate and null arguments as now. The comment explaining why flag is set first moves onto that helper, so it covers both fields. openDatePicker keeps its current signature and body.

isReady becomes one expression. A varargs helper returns false as soon as any of the given TextViews has empty text, and it gets tvApplyPerson, tvApplyAddress, tvApplyBeginTime, tvApplyEndTime, etFixCompany and etFixOwner in the present order. The phone field is checked separately with the same TextUtils.isEmpty on getText().toString() as today, because etFixTel is a PAInputEditView. It is probably not safe to assume that it is a TextView. Short-circuit order is unchanged: person, address, begin, end, company, owner, then phone. Four of the present checks call toString before isEmpty and the others pass the CharSequence directly. For a TextView's text both give the same answer. The javadoc on isReady stays true as written.

On submit I reuse the already-read begin and end strings for setStartTimeStr and setEndTimeStr. The fields are not touched between the two reads, so the values sent to addDecorationApplyForm are unchanged. The rest of submit stays as it is: the ordering check, the phone check, its toast text and every other setter.

Here is an example for the anonymous listener. Take year 2024, monthOfYear 2 and dayOfMonth 5. Today the month becomes 3 and is padded to "03", the day is padded to "05", and chioce is "2024-03-05". With the helper, twoDigits(3) gives "03" and twoDigits(5) gives "05", so chioce is again "2024-03-05". For monthOfYear 11 and dayOfMonth 31, both paths give "2024-12-31", because 12 and 31 are above 9 and are not padded.

Here is an example for the activity's onDateSet. After a tap on the begin field, flag is 1, which equals FLAG_BEGIN. The helper writes the formatted text into tvApplyBeginTime and leaves the end field untouched, just as the present `flag == 1` branch does. That setText still fires the bound text watcher, so the comment saying that setting the text reruns isReady remains accurate. The test suite drives this method directly with form.onDateSet(day[0], day[1], day[2]), and its signature and effect stay the same.

The edge cases are the ones the present code already has. With flag at 0 a picked date is ignored. A date equal to or before current is rejected with the same toast before anything is written. When any one of the seven fields is empty, submit stays disabled. None of the new members is visible outside the class: the constants and the helpers are all private. The ButterKnife binding still calls afterTextChanged by that name, and onClick and onDateSet keep their public signatures.

A test should pin down the following. With flag set to the begin value, onDateSet fills only the begin field, and with the end value only the end field. The padded string for a single-digit month and day matches the two-digit form. The submit button becomes enabled only after the last of the seven fields is filled, and it is disabled again when any one of them is cleared.

@@ -159,29 +159,13 @@
                 new AbstractDatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(int year, int monthOfYear, int dayOfMonth) {
-                        monthOfYear += 1;
-                        String month;
-                        String day;
-                        if (monthOfYear > 9) {
-                            month = String.valueOf(monthOfYear);
-                        } else {
-                            month = "0" + String.valueOf(monthOfYear);
-                        }
-                        if (dayOfMonth > 9) {
-                            day = String.valueOf(dayOfMonth);
-                        } else {
-                            day = "0" + String.valueOf(dayOfMonth);
-                        }
-                        String chioce = year + "-" + month + "-" + day;
+                        // monthOfYear is zero-based, so one is added before padding.
+                        String chioce = year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth);
                         if (chioce.compareTo(current) <= 0) {
                             ToastUtils.show(AddDecorationFormActivity.this, getResources().getString(R.string.biz_decoration_date_warm));
                             return;
                         }
-                        if (flag == 1) {
-                            tvApplyBeginTime.setText(chioce);
-                        } else if (flag == 2) {
-                            tvApplyEndTime.setText(chioce);
-                        }
+                        showPickedDate(chioce);
                     }
                 });
         etFixTel.setMaxInputFilter(11);
@@ -251,11 +235,7 @@
     void afterTextChanged() {
         // Rerun after every change to any watched field, including text set by code in onDateSet
         // and onActivityResult, so the button is disabled again whenever a field becomes empty.
-        if (isReady()) {
-            btnSubmit.setEnabled(true);
-        } else {
-            btnSubmit.setEnabled(false);
-        }
+        btnSubmit.setEnabled(isReady());
     }
 
     /**
@@ -263,26 +243,18 @@
      * in onClick, not here.
      */
     private boolean isReady() {
-        if (TextUtils.isEmpty(tvApplyPerson.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(tvApplyAddress.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(tvApplyBeginTime.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(tvApplyEndTime.getText())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(etFixCompany.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(etFixOwner.getText().toString())) {
-            return false;
-        }
-        if (TextUtils.isEmpty(etFixTel.getText().toString())) {
-            return false;
+        return allFilled(tvApplyPerson, tvApplyAddress, tvApplyBeginTime, tvApplyEndTime,
+                etFixCompany, etFixOwner) && !TextUtils.isEmpty(etFixTel.getText().toString());
+    }
+
+    /**
+     * True when none of the given fields has empty text; stops at the first empty one.
+     */
+    private static boolean allFilled(TextView... fields) {
+        for (TextView field : fields) {
+            if (TextUtils.isEmpty(field.getText())) {
+                return false;
+            }
         }
         return true;
     }
@@ -295,15 +267,9 @@
             // through onActivityResult with SELECT_ADDRESS_REQUEST_CODE.
             SelectAddressListActivity.startToActivityForResult(this, SELECT_ADDRESS_REQUEST_CODE, sbAddressIds.toString());
         } else if (id == R.id.tv_begin_time) {
-            // Set before opening because onDateSet has no other way to tell the fields apart; 1
-            // targets the begin field and 2 the end field.
-            flag = 1;
-            openDatePicker(getResources().getString(R.string.biz_decoration_date_title),
-                    tvApplyBeginTime.getText().toString(), defaultMinDate, null);
+            openDatePickerFor(FLAG_BEGIN, tvApplyBeginTime);
         } else if (id == R.id.tv_end_time) {
-            flag = 2;
-            openDatePicker(getResources().getString(R.string.biz_decoration_date_title),
-                    tvApplyEndTime.getText().toString(), defaultMinDate, null);
+            openDatePickerFor(FLAG_END, tvApplyEndTime);
         } else if (id == R.id.btn_submit) {
             String end = tvApplyEndTime.getText().toString();
             String begin = tvApplyBeginTime.getText().toString();
@@ -325,8 +291,8 @@
             info.setRoomIds(sbAddressIds.toString());
             // Both times are sent as the start of the selected day by appending a fixed time of
             // day to the date text.
-            info.setStartTimeStr(tvApplyBeginTime.getText().toString() + " 00:00:00");
-            info.setEndTimeStr(tvApplyEndTime.getText().toString() + " 00:00:00");
+            info.setStartTimeStr(begin + " 00:00:00");
+            info.setEndTimeStr(end + " 00:00:00");
             info.setDecorationEmp(etFixCompany.getText().toString());
             info.setDecorationPrincipal(etFixOwner.getText().toString());
             info.setDecorationMobile(etFixTel.getText().toString());
@@ -336,11 +302,44 @@
         }
     }
 
-    /**
-     * 1 means the begin field, 2 the end field and 0 before any date click; being static, it is
-     * shared by every instance of this activity rather than kept per screen.
+    /** Value of flag while the begin date is being picked. */
+    private static final int FLAG_BEGIN = 1;
+    /** Value of flag while the end date is being picked. */
+    private static final int FLAG_END = 2;
+
+    /**
+     * FLAG_BEGIN means the begin field, FLAG_END the end field and 0 before any date click; being
+     * static, it is shared by every instance of this activity rather than kept per screen.
      */
     private static volatile int flag;
+
+    /**
+     * Set before opening because onDateSet has no other way to tell the fields apart; the picker
+     * starts at the field's current date.
+     */
+    private void openDatePickerFor(int target, TextView field) {
+        flag = target;
+        openDatePicker(getResources().getString(R.string.biz_decoration_date_title),
+                field.getText().toString(), defaultMinDate, null);
+    }
+
+    /**
+     * Puts a picked date into the field named by flag; with any other value nothing changes.
+     */
+    private void showPickedDate(String date) {
+        if (flag == FLAG_BEGIN) {
+            tvApplyBeginTime.setText(date);
+        } else if (flag == FLAG_END) {
+            tvApplyEndTime.setText(date);
+        }
+    }
+
+    /**
+     * Pads a month or day below 10 with a leading zero, so 9 gives "09" and 12 gives "12".
+     */
+    private static String twoDigits(int value) {
+        return value > 9 ? String.valueOf(value) : "0" + value;
+    }
 
     /**
      * Opens the shared picker at the field's current date, or at defaultMinDate when the field is
@@ -381,11 +380,7 @@
         // normalised by DateUtil.formatDateToDay before display.
         String time = DateUtil.formatDateToDay(year + "-" + (monthOfYear + 1) + "-" + dayOfMonth);
         // Setting the text fires the bound watcher, which reruns isReady and may enable submit.
-        if (flag == 1) {
-            tvApplyBeginTime.setText(time);
-        } else if (flag == 2) {
-            tvApplyEndTime.setText(time);
-        }
+        showPickedDate(time);
     }
 
     @Override
